The upgrade card pager can only show the upgrade list it was constructed with. When the levels change, for instance after an upgrade succeeds and the upgrade flags or amounts differ, the screen must build a new adapter to show the new state, which also throws away the pager's current position. I want to hand a fresh upgrade list to the existing adapter and have every card rebuilt from it: icon, name, amount and upgrade button. The number of cards may grow or shrink, and that must not crash page teardown. Existing construction and card adding must keep working as today.

Today the adapter takes an `UpgradeList` once in its constructor and keeps it in `mResult`. Icon items arrive separately through `addCardItem`, which the screen calls once per entry of that same list with `new UpgradeiconItem(o.getData().get(i).getGradePicture())`. `bind` then reads name, amount and upgrade flag from `mResult.getData().get(position)`. Nothing ever replaces `mResult`, and nothing ever clears `mData` or `mViews`. Once an upgrade changes the server data, the screen can only build a new adapter and set it on the pager.

The adapter already does half the work a refresh needs. `getItemPosition` returns `PagerAdapter.POSITION_NONE`, so `notifyDataSetChanged` makes the pager destroy and re-instantiate every page. What is missing is a way to swap the data underneath. I plan to add a public method that takes the new `UpgradeList`, stores it in `mResult`, clears `mData` and `mViews`, and rebuilds the icon items through `addCardItem`. It builds them with the same `UpgradeiconItem` constructor and grade picture the screen uses today, then calls `notifyDataSetChanged`. Rebuilding the items from the list itself keeps `mData` and `mResult` the same length. `bind` relies on that, because it indexes `mResult` by the page position while `getCount` counts `mData`.

Another option is to only replace `mResult` and leave the icons alone. That breaks as soon as the number of levels changes, and the icons could drift away from the names beside them. A second option is to let the caller clear and re-add items itself. That spreads the pairing of `mData` and `mResult` across two classes, when the adapter is the one that relies on it. So one call that replaces everything is the better shape. `addCardItem` stays as it is, so the current construction path still works unchanged.

The real hazard is in `destroyItem`. It currently calls `mViews.set(position,null)` without any check. It assumes the slot list still has the length it had when the page was created, and still holds that page's card. After a refresh neither is guaranteed. The pager calls `destroyItem` for the old pages only after my method has already cleared and refilled `mViews`. Take an old list with 3 entries where the pager has pages 0, 1 and 2 alive, and a new list with 2 entries. `mViews` then has size 2, and `destroyItem(container, 2, oldView)` would hit `mViews.set(2, null)` and throw `IndexOutOfBoundsException`. When the size does not change the call would not throw. But if destruction and creation ever interleave, it could null a slot that a new card already fills.

I therefore want `destroyItem` to clear the slot only when `position < mViews.size()` and the slot still holds the card inside the view being destroyed. I get that card with `((View) object).findViewById(R.id.cardView)`, the same lookup `instantiateItem` uses. In the normal case nothing changes: `instantiateItem` stored exactly that `CardView` in the slot, the comparison holds, and the slot becomes null as before. After a refresh the rebuilt slots are null, or hold a different card, so the comparison fails and the slot is left alone. The view is still removed from the container in every case.

In the 3-to-2 example, the new code does this. The refresh leaves `mViews` as two nulls and `mData` as two new items. The pager then destroys old pages 0, 1 and 2. For 0 and 1 the slot is null while the found card is not, so the slots are skipped. For 2 the bound check fails first. The pager then instantiates pages 0 and 1 from the new list, `bind` reads names and flags from the new `mResult`, and the button for each page reflects the new `getIsUp` value. Under the present code the same sequence is simply not possible without a new adapter.

`mBaseElevation` is not reset on refresh. It is taken from the first card ever inflated, and every card comes from the same layout, so keeping it is correct. The click listener in `bind` captures `position` per bind, and re-instantiation rebinds, so the callback gets the right index after a refresh. Callers must pass a list whose data is present. `bind` already assumes that for the original list, and I do not add a null check.

Several comments become inaccurate and need mending. The class header says cards come only from `addCardItem`, so it should mention the refresh. The `mResult` field deserves a note that it can now be replaced. The comment in `addCardItem` says both set calls rely on the equal lengths. After this change only `instantiateItem` does, because `destroyItem` checks its bound. The `getItemPosition` comment should say the refresh depends on `POSITION_NONE`, so nobody changes it casually.

A test should pin down three things. First, after refreshing from a three-entry list to a two-entry list, `getCount` returns 2, and destroying the old page at position 2 does not throw. Second, after a refresh, `getCardViewAt` returns null until the page is instantiated again. Third, the rebuilt card at position 0 shows the new grade name and the visibility that the new flag implies. A normal destroy without a refresh should still leave the slot null.

@@ -3,7 +3,8 @@
  * UpgradeList entry at the same index. addCardItem must have been called for a page before the
  * pager asks for it. instantiateItem inflates a card, stores it in that page's slot and binds it,
  * and destroyItem empties the slot again. Other code reads the live cards and the base elevation
- * through UpgradeAdapterInterface.
+ * through UpgradeAdapterInterface. setResult replaces the upgrade list later on, rebuilds one
+ * icon item per entry and has the pager re-create every page from the new data.
  */
 package com.cydarel.zmt.adapter;
 
@@ -42,6 +43,9 @@
      * Stays zero until the first card is instantiated, then keeps that card's own elevation.
      */
     private float mBaseElevation;
+    /**
+     * Source of names, amounts and upgrade flags; set by the constructor and replaced by setResult.
+     */
     private UpgradeList mResult;
 
     public UpgradePagerAdapter(Context mContext,UpPagerSelectInterface mUpPagerSelectInterface,UpgradeList mResult){
@@ -56,9 +60,23 @@
     public void addCardItem(UpgradeiconItem item){
         //1:设置cardviewnull
         mViews.add(null);
-        // Adding a null slot with each item keeps mViews as long as mData, which the set calls in
-        // instantiateItem and destroyItem rely on.
+        // Adding a null slot with each item keeps mViews as long as mData, which the set call in
+        // instantiateItem relies on.
         mData.add(item);
+    }
+
+    /**
+     * Replaces the upgrade list and rebuilds one card item per entry from its grade picture, so
+     * icons, names, amounts and upgrade flags stay paired by index. All pages are then re-created.
+     */
+    public void setResult(UpgradeList result){
+        this.mResult = result;
+        mData.clear();
+        mViews.clear();
+        for(int i = 0; i < result.getData().size(); i++){
+            addCardItem(new UpgradeiconItem(result.getData().get(i).getGradePicture()));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +115,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position,null);
+        // After setResult the slots are already rebuilt and may be fewer, so only empty the slot
+        // when it still holds the card of the page being destroyed.
+        if(position < mViews.size() && mViews.get(position) == ((View) object).findViewById(R.id.cardView)) {
+            mViews.set(position,null);
+        }
     }
 
     @Override
@@ -142,7 +164,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager destroy and re-instantiate every page on
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which setResult relies on to show the new data.
         return PagerAdapter.POSITION_NONE;
 
     }
